The consent screen asks users to agree to the policy but never shows the policy itself. It shows only a background, an icon and a "learn more" link. The text view meant for the policy stays untouched, and the helper that reads the bundled policy asset is never called. The screen should show the policy text from a bundled asset, "default_policy" by default, and callers should be able to name a different asset, for example one per language. If the asset is missing or empty, the screen should not show a blank box. Existing calls to start must keep working unchanged.

Today onCreate finds five views. It sets the background resource and the icon, then turns the learn-more TextView into a tappable anchor pointing at policyUrl. The TextView held in the field named webView is looked up and then never used. The only way to read the policy is the outbound link, so on a device without a browser or without a network connection the user agrees to something they cannot read. The class already has a private readPolicyFile() that opens the "default_policy" asset and joins its lines with '\n', but nothing calls it. The screen also swallows back presses, so the user has no way around it. Showing the text on the screen itself is the natural gap to close.

I want the screen to show the asset's text in that TextView. The asset name is taken from the launching intent when the caller supplies one and falls back to "default_policy" otherwise. The fallback matters because LoadingActivity calls the five-argument start and only checks for REQUEST_POLICY_CODE with RESULT_AGREE. That call has to compile and behave as it does now, apart from the policy text now appearing. So the existing start keeps its signature and delegates to a new six-argument start that takes the asset name. The new start writes the name under a new POLICY_ASSET_KEY next to the other extra keys, so the writer and the reader share one constant, as the comment on those keys asks.

I also want a public DEFAULT_POLICY_ASSET constant holding "default_policy". The old overload passes it, and onCreate falls back to it. That keeps the literal in one place instead of hard-coding it inside the reader, where it lives today. Callers that want the default explicitly can pass the constant rather than retyping the string.

readPolicyFile becomes readPolicyFile(String assetName). It is private and has no callers, so changing its parameters affects nothing outside the class. The current body has two weaknesses that start to matter once the method is actually used. First, in.close() sits inside the try, so an exception from readLine leaks the stream. Second, a failure partway through leaves whatever lines were already appended in the buffer, so the screen would show a truncated policy as if it were complete. I move the close into a finally block guarded by a null check, and I clear the buffer in the catch. A missing or unreadable asset therefore always yields an empty string and never a fragment.

I also name the charset explicitly as "UTF-8" in the InputStreamReader. Android's default is probably UTF-8 anyway, but a Spanish-language policy with accented characters should not depend on that. The string overload can throw UnsupportedEncodingException, which is an IOException, so the existing catch covers it and I need no new import. I rename the local stream from json to stream, because nothing suggests the asset is JSON.

In onCreate, after the learn-more link is set, I call readPolicyFile with the resolved asset name. If the result is empty after trim(), I hide the TextView with View.GONE, otherwise I set the text. This needs an import of android.view.View. Hiding is better than leaving the view visible and empty, which would look like a rendering fault. It is also better than failing the activity, because consent must still be possible: the learn-more link still points at the full policy online, and the agree button is untouched.

I considered passing the text through Html.fromHtml, the way the learn-more link is built. I decided against it. readPolicyFile preserves line breaks with '\n', and Html.fromHtml collapses them, so a plain-text policy would turn into one run-on paragraph. Setting the string as it is shows the asset exactly as written. If HTML markup is ever wanted, that can be a separate decision together with a movement method for its links.

I also considered passing the whole policy text through the intent instead of an asset name. Policies can be long, and intent extras travel through a transaction buffer with a size limit, so a name is both smaller and safer. Resolving the name inside the activity also keeps file I/O out of the caller.

For example, take the five-argument call LoadingActivity makes, with an asset "default_policy" containing the two lines "Terms" and "We store progress locally". Today the policy TextView keeps whatever the layout gives it, and the asset is never opened. With the change, the intent carries POLICY_ASSET = "default_policy", and the TextView shows "Terms\nWe store progress locally\n", both lines in order. Now take a caller passing "policy_fr" when no such asset exists. open throws, the catch empties the buffer, readPolicyFile returns "", and the TextView is set to GONE. Background, icon, link and agree button work exactly as before.

For edge cases, a null or empty asset name from the six-argument start falls back to the default. It would otherwise hit getAssets().open(null) or open a directory path. A file that contains only blank lines trims to empty and is hidden as well. A huge asset is read on the main thread. Policy texts are small, so I accept that rather than add threading here. Rotation is not a concern because the screen is locked to portrait.

Nothing else changes. The agree flow still calls policyRepository.agree() and finishes with RESULT_AGREE once it completes. Back presses are still ignored. The fade transition in start still runs right after startActivityForResult. The header comment gains a sentence about the policy text and the hidden-view case, so it stays accurate.

A test should pin down three things. Launching through the five-argument start shows the text of "default_policy" in the policy TextView, line breaks intact. Launching with a nonexistent asset name leaves that view GONE while the agree button still finishes with RESULT_AGREE. And the start-up flow AppStartTest covers still shows PolicyActivity second.

@@ -1,6 +1,8 @@
 /*
  * Portrait-only consent screen showing a background and icon chosen by the caller, plus a "learn
- * more" link to the policy URL. start() launches it for a result under REQUEST_POLICY_CODE. The
+ * more" link to the policy URL. The policy text itself is read from an app asset, "default_policy"
+ * unless the caller names another one, and its text view is hidden if that asset is missing or
+ * empty. start() launches it for a result under REQUEST_POLICY_CODE. The
  * agree button records consent through the app's PolicyRepository and, once that completes,
  * finishes with RESULT_AGREE. Back presses are swallowed, so the user cannot back out of the
  * screen.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +52,13 @@
             BACKGROUND_KEY = "BACKGROUND",
             ICON_KEY = "ICON",
             POLICY_AGREEMENT_URL_KEY = "POLICY_AGREEMENT_URL",
-            POLICY_URL_KEY = "POLICY_URL";
+            POLICY_URL_KEY = "POLICY_URL",
+            POLICY_ASSET_KEY = "POLICY_ASSET";
+
+    /**
+     * Asset shown as the policy text when the caller does not name one.
+     */
+    public static final String DEFAULT_POLICY_ASSET = "default_policy";
 
     /**
      * Results reach the launching activity's onActivityResult under requestCode 999. RESULT_AGREE
@@ -61,11 +70,20 @@
             RESULT_DISAGREE = 1;
 
     /**
-     * Takes an Activity because the result is delivered back to it. The fade animations replace
-     * the default opening transition.
+     * Same as the six-argument start, showing the policy text from DEFAULT_POLICY_ASSET.
      */
     public static void start(Activity activity, String updateAgreementUrl, String policyUrl, int backgroundRes, int iconRes) {
+        start(activity, updateAgreementUrl, policyUrl, backgroundRes, iconRes, DEFAULT_POLICY_ASSET);
+    }
+
+    /**
+     * Takes an Activity because the result is delivered back to it. The fade animations replace
+     * the default opening transition. policyAsset names the app asset whose text is shown on the
+     * screen; null or empty falls back to DEFAULT_POLICY_ASSET.
+     */
+    public static void start(Activity activity, String updateAgreementUrl, String policyUrl, int backgroundRes, int iconRes, String policyAsset) {
         Intent starter = new Intent(activity, PolicyActivity.class);
+        starter.putExtra(POLICY_ASSET_KEY, policyAsset);
         starter.putExtra(POLICY_AGREEMENT_URL_KEY, updateAgreementUrl);
         starter.putExtra(POLICY_URL_KEY, policyUrl);
         starter.putExtra(BACKGROUND_KEY, backgroundRes);
@@ -85,6 +103,10 @@
         String policyUrl = intent.getStringExtra(POLICY_URL_KEY);
         int backgroundRes = intent.getIntExtra(BACKGROUND_KEY, -1);
         int iconRes = intent.getIntExtra(ICON_KEY, -1);
+        String policyAsset = intent.getStringExtra(POLICY_ASSET_KEY);
+        if (policyAsset == null || policyAsset.isEmpty()) {
+            policyAsset = DEFAULT_POLICY_ASSET;
+        }
 
         setContentView(R.layout.activity_policy);
 
@@ -104,6 +126,15 @@
         // part of the displayed text.
         String htmlLearnMore = String.format("<a href=\"%s\">%s</a> ", policyUrl, getString(R.string.privacy_screen_learn_more));
         learnMoreTextView.setText(Html.fromHtml(htmlLearnMore));
+
+        // The policy text is shown as written in the asset, line breaks included. A missing or
+        // empty asset hides the view instead of leaving a blank box; the link above still works.
+        String policyText = readPolicyFile(policyAsset);
+        if (policyText.trim().isEmpty()) {
+            webView.setVisibility(View.GONE);
+        } else {
+            webView.setText(policyText);
+        }
 
         policyRepository = App.getInstance().getPolicyRepository();
         agreeButton.setOnClickListener(v -> {
@@ -131,20 +162,27 @@
         finish();
     }
 
-    private String readPolicyFile() {
+    private String readPolicyFile(String assetName) {
         StringBuilder buf = new StringBuilder();
-        InputStream json = null;
+        BufferedReader in = null;
         try {
-            json = getAssets().open("default_policy");
-            BufferedReader in =
-                    new BufferedReader(new InputStreamReader(json));
+            InputStream stream = getAssets().open(assetName);
+            in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
             String str;
             while ((str = in.readLine()) != null) {
                 buf.append(str).append('\n');
             }
-            in.close();
         } catch (IOException e) {
+            // A missing or unreadable asset gives no text at all rather than a partial policy.
+            buf.setLength(0);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
 
+                }
+            }
         }
         return buf.toString();
     }
